The filtered table model is meant to answer a request for a column it does not display with null, a width of -1, or an ignored write. The first position past the last displayed column throws an array index exception instead, and so do negative positions. A widths array shorter than the list of displayed columns only draws a warning at construction, yet asking for a missing width later throws too. Undisplayed positions should get the quiet answer everywhere, and a displayed column without its own width should use the base model's width. Valid requests must behave as they do now.

The model turns a displayed position into a base column by reading columns_displayed, and each accessor that does so starts with a range test. The intent is clear from what the tests return: null from getValueAt, getColumnName and getColumnClass, -1 from getColumnWidth, and a plain return from setValueAt. A position that shows nothing is supposed to get a harmless answer, not an exception.

The test itself is wrong by one. All five methods ask whether columnIndex is greater than columns_displayed.length, but the last valid position is the length minus one. A columnIndex equal to the length passes the test and is then used as an array index. Negative positions pass as well, since nothing looks at the lower end. So the guard works from the second position past the end onwards and fails on the first, which is the one an off-by-one caller is most likely to hit.

Take displayed indices {3, 0} and a table with one row. getValueAt(0, 1) evaluates 1 > 2, goes on, and asks the base model for column 0, which is right. getValueAt(0, 3) evaluates 3 > 2 and returns null, which is also right. getValueAt(0, 2) evaluates 2 > 2, which is false, and reads columns_displayed[2] from an array of two entries, so it throws. With a correct test, position 2 gets the same null as position 3, and position 1 still reaches base column 0.

getColumnClass has a slightly different path to the same failure. With no rows, getValueAt returns null before it touches the array, because the row count is part of the same condition. getColumnClass then takes the presenter branch, and if there is a presenter it reads columns_displayed[columnIndex] by itself. For position 2 of {3, 0} that read throws. Mending getValueAt alone is therefore not enough; the presenter branch needs its own protection.

The width lookup has a second gap of the same nature. The constructor that takes widths compares the two array lengths and only calls Bug.warn when they differ, then carries on with the model. getColumnWidth later tests the position against columns_displayed but reads columns_width. With displayed indices {3, 0} and widths {120}, getColumnWidth(0) gives 120, while getColumnWidth(1) passes the test, finds columns_width non-null, and reads entry 1 of a one-entry array. A perfectly valid displayed column makes the model throw.

For that case I want the fallback the method already has. When there are no explicit widths at all, the displayed index is mapped and the base model resolves the width. Doing the same per column is the natural extension: with widths {120}, position 0 stays at 120 and position 1 asks the base model for the width of base column 0. Returning -1 would be weaker, because the column is displayed and the base model has a way to find a width for it.

I considered making the constructor reject arrays of different lengths. That would turn a warning into a failure for code that builds a model today and may never ask for the missing width. The warning describes itself as a small indication to the developer, so the model is evidently meant to survive the mismatch. Filling the array up to length at construction is another option, but columns_width is a protected field, and replacing the caller's array with a different one could surprise a subclass. The warning and its text stay, and the lookup becomes tolerant.

I also considered throwing a clear exception for an undisplayed position. It would catch mistakes earlier, but it would contradict what each method already returns for positions further out. The consistent repair is to make the existing answers cover the whole range they were written for.

Five copies of the same wrong comparison suggest that the rule belongs in one place. A small private test, isDisplayedColumn, says that a position is valid from 0 up to but not including columns_displayed.length, and a second one, hasExplicitWidth, says whether columns_width has an entry for a position. I compare against the array and not against getColumnCount(), since a subclass may override the count, while the array is what the mapping actually indexes. Private methods also leave the surface that other classes see unchanged.

Order matters in getColumnClass. At least one caller subclasses this model anonymously, and such a subclass might append a column of its own by overriding getValueAt; whether it does still has to be checked. Today a value returned for the first position past the array gives its class. If the range test came first, that class would become null. So I sample row 0 first and return its class when there is a value, and only then check the position before using the presenter. In the plain model an undisplayed position yields a null sample, so it falls through to the range test and ends as null.

That order has one side effect on subclasses: a value they supply two or more positions past the array now gives its class, where the early test returns null today. This is consistent with how the first extra position behaves, and I think it is the better answer. The flatter sequence of returns also makes the order easy to read, which the nested else branches do not. The presenter part keeps its meaning: no presenter gives null, no type list gives null, otherwise the entry at the mapped base column is returned.

A widths array that is longer than the displayed columns needs a thought as well. With {3, 0} and widths {120, 60, 40}, getColumnWidth(2) returns 40 today, because the loose test lets position 2 through and the entry happens to exist. Position 2 is not displayed, so the answer becomes -1, just as position 3 gets already. Surplus entries are then never read. Most callers pass only the rows and the displayed indices, so they have no explicit widths and are untouched by this.

Rows keep their present treatment. An empty table still gives null from getValueAt and still drops writes in setValueAt, and rowIndex is handed on as it is for any displayed column. I keep the note that getColumnClass depends on the null for an empty table, since that link is easy to break. A write to position 2 of {3, 0} is dropped when there are rows, where it throws now. I do not touch the case of a base index that exceeds the presenter's type list, because that is a wrong index list and not a wrong position.

A test should use displayed indices {3, 0} and walk positions -1, 0, 1, 2 and 3 through all five methods, once with a row and once with an empty list, and with a presenter for the class lookup. It should expect the quiet answers at -1, 2 and 3, and the mapped base columns at 0 and 1. For widths, {120} should give 120 and then whatever the base model says for base column 0, and a three-entry array should give -1 at position 2. One case with a subclass that supplies an extra trailing value would pin down the order inside getColumnClass.

@@ -18,7 +18,11 @@
 	/** Array of indices into the base, which lists which columns to display and in what order */
 	protected int[] columns_displayed = null;
 
-	/** Integer array which holds the widths of the columns as displayed.  */
+	/**
+	 * Integer array which holds the widths of the columns as displayed, by displayed position.
+	 * It is null when no widths were given, and it may be shorter than columns_displayed. A
+	 * displayed column without an entry here takes its width from the base model.
+	 */
 	protected int[] columns_width = null;
 
 
@@ -96,7 +100,9 @@
 		// Widths are indexed by displayed position. columns_width[i] is the width of displayed
 		// column i, which shows base column columns_displayed[i].
 		columns_width = columnWidthsThese;
-		// Just a small indication to the developer that the two arrays are different sizes.
+		// Just a small indication to the developer that the two arrays are different sizes. The
+		// model stays usable: getColumnWidth asks the base model for each displayed column that
+		// has no entry here, and never reads entries past the last displayed column.
 		if (columns_width.length != columns_displayed.length) {
 			Bug.warn("MOTM(constr):: columns array length and columns widths array length are not equal");
 		}
@@ -112,89 +118,89 @@
 	}
 
 	/**  {@inheritDoc}
+	 * Returns null when columnIndex is not a displayed column, and when there are no rows.
 	 * @see cysalio.gui.widgets.table.ManagedObjectTableModel#getValueAt(int, int) */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
+		if (!isDisplayedColumn(columnIndex)) {
+			return null;
+		}
 		// With no rows this returns null without asking the base model. getColumnClass relies on
 		// that null to fall back to the presenter's column types.
-		if (columnIndex > (columns_displayed.length)  ||  rows.size() < 1) {
-			return null;
-		}
-		else {
-			// Rows are not filtered, so rowIndex passes through unchanged. Only the column index
-			// is mapped to the base column.
-			return super.getValueAt(rowIndex, columns_displayed[columnIndex]);
-		}
-	}
-
-	/**  {@inheritDoc}
+		if (rows.size() < 1) {
+			return null;
+		}
+		// Rows are not filtered, so rowIndex passes through unchanged. Only the column index
+		// is mapped to the base column.
+		return super.getValueAt(rowIndex, columns_displayed[columnIndex]);
+	}
+
+	/**  {@inheritDoc}
+	 * Returns null when columnIndex is not a displayed column.
 	 * @see cysalio.gui.widgets.table.ManagedObjectTableModel#getColumnName(int) */
 	public String getColumnName(int columnIndex)
 	{
-		if (columnIndex > columns_displayed.length) {
-			return null;
-		}
-		else {
-			return super.getColumnName(columns_displayed[columnIndex]);
-		}
+		if (!isDisplayedColumn(columnIndex)) {
+			return null;
+		}
+		return super.getColumnName(columns_displayed[columnIndex]);
 	}
 
 
 	/**
 	 *  {@inheritDoc}.
+	 *  Returns null when columnIndex is not a displayed column, and when neither the first row
+	 *  nor the presenter can tell the class.
 	 */
 	public Class getColumnClass(int columnIndex)
 	{
-		if (columnIndex > columns_displayed.length) {
-			return null;
-		}
-
 		// Row 0 is the sample value. With no rows it is null, and the presenter path below is
-		// taken.
+		// taken. The sample comes before the range check, so that a subclass which supplies
+		// values for extra columns in getValueAt gets their class.
 		Object obj = getValueAt(0, columnIndex);
+		if (obj != null) {
+			return obj.getClass();
+		}
+
+		// The null may also mean that the column is not displayed. Such a column has no base
+		// column to look up.
+		if (!isDisplayedColumn(columnIndex)) {
+			return null;
+		}
 
 		// No value available (e.g. no rows): ask the presenter for the
 		// class type of the underlying column.
-		if (obj == null) {
-			if(presenter == null)  {
-				return null;
-			}
-			else {
-				// The presenter's class list is indexed by base column, so the displayed index
-				// must be mapped first.
-				int correctColumn = columns_displayed[columnIndex];
-				ArrayList dataTypes = presenter.getColumnClassTypes(null);
-				if (dataTypes == null) {
-					return null;
-				}
-				else {
-					return (Class)dataTypes.get(correctColumn);
-				}
-			}
-		}
-		else	{
-			return obj.getClass();
-		}
-
-	}
-
-
-	/**  {@inheritDoc}
-	 * A value of '-1' indicates no width.
+		if (presenter == null) {
+			return null;
+		}
+		ArrayList dataTypes = presenter.getColumnClassTypes(null);
+		if (dataTypes == null) {
+			return null;
+		}
+		// The presenter's class list is indexed by base column, so the displayed index
+		// must be mapped first.
+		int correctColumn = columns_displayed[columnIndex];
+		return (Class)dataTypes.get(correctColumn);
+	}
+
+
+	/**  {@inheritDoc}
+	 * A value of '-1' indicates no width. It is also returned when columnIndex is not a
+	 * displayed column.
 	 * @return a int indicating the width of the column.
 	 * @see cysalio.gui.widgets.table.ManagedObjectTableModel#getColumnWidth(int)
 	 * */
 	public int getColumnWidth(int columnIndex)
 	{
-		if (columnIndex > columns_displayed.length) {
+		if (!isDisplayedColumn(columnIndex)) {
 			return -1;
 		}
 		// Explicit widths take precedence over the base model. They are already in displayed
 		// order, so no mapping is needed.
-		if (columns_width != null) {
+		if (hasExplicitWidth(columnIndex)) {
 			return columns_width[columnIndex];
 		}
-		// Without explicit widths, the displayed index is mapped to its base column. The base
+		// Without an explicit width, the displayed index is mapped to its base column. The base
 		// model then resolves the width from a presenter or the "defaultColumnWidth" preference.
 		return super.getColumnWidth(columns_displayed[columnIndex]);
 	}
@@ -203,12 +209,34 @@
 	 * @see cysalio.gui.widgets.table.ManagedObjectTableModel#setValueAt(java.lang.Object, int, int)  */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
-		// With no rows, the write is dropped silently.
-		if (columnIndex > (columns_displayed.length)  ||  rows.size() < 1) {
+		// With no rows, the write is dropped silently. So is a write to a column that is not
+		// displayed.
+		if (!isDisplayedColumn(columnIndex)  ||  rows.size() < 1) {
 			return;
 		}
-		else {
-			super.setValueAt(aValue, rowIndex, columns_displayed[columnIndex]);
-		}
+		super.setValueAt(aValue, rowIndex, columns_displayed[columnIndex]);
+	}
+
+	/**
+	 * Tells whether the given index is the position of a displayed column, and so may be used
+	 * as an index into columns_displayed. The check uses the array itself and not
+	 * getColumnCount(), which a subclass may override.
+	 * @param columnIndex - the position of the column as displayed
+	 * @return true if a base column is mapped to this position
+	 */
+	private boolean isDisplayedColumn(int columnIndex)
+	{
+		return columnIndex >= 0  &&  columnIndex < columns_displayed.length;
+	}
+
+	/**
+	 * Tells whether a width was given for a displayed column when this model was created. The
+	 * widths array may be missing, or shorter than the list of displayed columns.
+	 * @param columnIndex - the position of a displayed column
+	 * @return true if columns_width has an entry for this position
+	 */
+	private boolean hasExplicitWidth(int columnIndex)
+	{
+		return columns_width != null  &&  columnIndex < columns_width.length;
 	}
 }
